On the reform verification screen, opening the calendar during playback hides the submit bar, but that state does not hold. Going to full screen and back brings the submit bar back while the calendar is still open. Switching to live view with the calendar open leaves the submit bar hidden, so the user cannot submit. Closing the calendar in full screen shows the bar although the header is hidden. The submit bar should be visible exactly when the header is visible and no calendar is open, and leaving playback or picking the date menu again should close an open calendar properly.

Two independent pieces of code write the visibility of viewBottom. handleScreenChange sets it to GONE for screen 2 and to VISIBLE for screen 1, together with viewHead. The date-menu listener sets it to GONE when the calendar opens, and onCloseClick sets it to VISIBLE again. Neither knows about the other, so whichever runs last wins, and nothing records that a calendar is open.

Take a user who opens the calendar and then goes to full screen and back. Opening sets viewBottom to GONE, handleScreenChange(2) sets it to GONE again, and handleScreenChange(1) sets it to VISIBLE. The calendar has not been closed, yet the submit bar is back, which contradicts the comment that both bars are hidden while it is open. With the new lines, the last step makes viewHead VISIBLE and then asks updateSubmitBar, which sees mCalendarShowing as true and keeps viewBottom GONE. Closing the calendar afterwards turns the flag false, and the bar takes the header's value, VISIBLE.

The second case is worse for the user. With the calendar open, onGotoRealplay swaps the content fragment but never touches viewBottom, so it stays GONE in live view until some later screen change to 1 happens to restore it. Submitting is the purpose of this screen, so the bar must not get lost. After the change, onGotoRealplay closes the calendar first: viewBottom goes from GONE to the header's visibility, which is VISIBLE in the normal layout. The playback bottom bar is restored too, so it is not left hidden for a later return to playback.

I considered simply setting viewBottom to VISIBLE in onGotoRealplay. That would repair one path, add yet another writer, and leave the full-screen path wrong. One rule in one method is easier to trust: the submit bar is GONE while the calendar is open, and otherwise equals viewHead.getVisibility(). Reading the header avoids a second flag for full screen, since handleScreenChange already moves the header for exactly the values 1 and 2. Any other value still changes nothing, because handleScreenChange calls updateSubmitBar only inside those two branches.

The same rule corrects onCloseClick in full screen. Today a close while viewHead is GONE sets viewBottom to VISIBLE regardless, so the bar would appear without its header. With the new lines it stays GONE, and handleScreenChange(1) brings both back together.

Picking the date menu twice needs care as well. The listener assigns a new object to playbackCalendarFragment each time, and the close handler hides whatever that field holds at that moment. If showFragment adds rather than replaces, which I would have to check, the earlier calendar stays on screen with no way to hide it, because its own close button acts on the newer one. Ignoring the second click would be an alternative, but it would block the menu if the calendar ever went away by some other route. Closing the old calendar before building the new one is safer and keeps the behaviour that each opening starts fresh.

closeCalendar therefore does nothing when no calendar is open, which lets both the date menu and onGotoRealplay call it unconditionally. It uses the same hide transaction on the same fragment manager that onCloseClick uses now, and onGotoRealplay already relies on that manager to remove the content fragment, so I bring in no new assumption there. The comments on the header fields and on handleScreenChange say the two bars always move together; they need rewording. The reforming detail screen opens this activity through a plain intent, and nothing about that entry changes.

A test should pin the bar's visibility after a few sequences: open, 2, 1 gives GONE; open, 2, 1, close gives VISIBLE; open, 2, close gives GONE, then 1 gives VISIBLE; open followed by a switch to live gives VISIBLE. Without a calendar, 2 and 1 should still hide and show both bars. One thing worth checking by hand is whether the playback fragment shows its own bottom bar again when it leaves full screen, since that bar is probably managed by the video library.

@@ -59,7 +59,8 @@
     private VideoTaskSubmitPresenter mPresenter;
 
     /**
-     * The header and the bottom submit bar are hidden and shown together by handleScreenChange.
+     * The header is hidden and shown by handleScreenChange; the bottom submit bar follows it through
+     * updateSubmitBar, unless the calendar is open.
      */
     private View viewHead;
     private View viewBottom;
@@ -162,18 +163,25 @@
     }
 
     /**
-     * Only 2 hides the bars and only 1 shows them; any other value leaves their visibility
-     * unchanged.
+     * Only 2 hides the header and only 1 shows it, and the submit bar is updated to match; any
+     * other value leaves both unchanged.
      */
     private void handleScreenChange(int screen) {
         GLog.i("VideoTaskPlayActivity", "handleScreenChange: " + screen);
         if (screen == 2) {
             viewHead.setVisibility(View.GONE);
-            viewBottom.setVisibility(View.GONE);
+            updateSubmitBar();
         } else if (screen == 1) {
             viewHead.setVisibility(View.VISIBLE);
-            viewBottom.setVisibility(View.VISIBLE);
-        }
+            updateSubmitBar();
+        }
+    }
+
+    /**
+     * The submit bar is hidden while the calendar is open and otherwise as visible as the header.
+     */
+    private void updateSubmitBar() {
+        viewBottom.setVisibility(mCalendarShowing ? View.GONE : viewHead.getVisibility());
     }
 
     /**
@@ -255,22 +263,38 @@
      */
     private PlaybackCalendarFragment playbackCalendarFragment;
 
+    /**
+     * True from the date-menu click that opens the calendar until closeCalendar.
+     */
+    private boolean mCalendarShowing;
+
     private ContentFragment mContentFragment;
 
     /**
+     * Hides the open calendar and restores the bars it had hidden; does nothing when none is open.
+     */
+    private void closeCalendar() {
+        if (!mCalendarShowing) {
+            return;
+        }
+        mCalendarShowing = false;
+        playbackFragment.getFragmentManager().beginTransaction().hide(playbackCalendarFragment).commit();
+        playbackFragment.showBottomBar();
+        updateSubmitBar();
+    }
+
+    /**
      * While the calendar is open, both the playback bottom bar and this screen's submit bar are
-     * hidden; onCloseClick hides the calendar and restores both.
+     * hidden. A calendar that is still open is closed before the new one is built.
      */
     private View.OnClickListener onCalendarClickListener = v -> {
+        closeCalendar();
         playbackCalendarFragment = new PlaybackCalendarFragment();
         playbackCalendarFragment.showCloseView(true);
         playbackCalendarFragment.setOnCalendarEventListener(new PlaybackCalendarFragment.OnCalendarEventListener() {
             @Override
             public void onCloseClick(View view) {
-                playbackFragment.getFragmentManager().beginTransaction().hide(playbackCalendarFragment).commit();
-                playbackFragment.showBottomBar();
-                viewBottom.setVisibility(View.VISIBLE);
-
+                closeCalendar();
             }
 
             @Override
@@ -292,8 +316,9 @@
 
             }
         });
+        mCalendarShowing = true;
         playbackFragment.hideBottomBar();
-        viewBottom.setVisibility(View.GONE);
+        updateSubmitBar();
         playbackFragment.showFragment(playbackCalendarFragment);
 
     };
@@ -395,6 +420,8 @@
         @Override
         public void onGotoRealplay() {
             super.onGotoRealplay();
+            // The calendar belongs to playback; left open, it would keep the submit bar hidden.
+            closeCalendar();
             ContentFragment contentFragment = new ContentFragment();
             contentFragment.setProblemInfo(mProblemDetail.getProblemUuid(), mProblemDetail.getSourceType());
             playbackFragment.getFragmentManager().beginTransaction().remove(mContentFragment).commit();
